The clock-comparison methods can print a message that contradicts what the clock did. Each takes its baseline, then tests "less than" and "equal" against two different later readings, so a tick between the tests, or a clock set back there, is reported as time moving forward. The same logic is also pasted into every one of these methods. Each call should reach its verdict from one consistent pair of readings, and the rule should live in one place so that it cannot drift. Keep the public method names and the three message texts. Comments must match the new behaviour.

The methods that report on the clock all have the same shape. They store System.currentTimeMillis() in a local, called earlier in some and start in others, then run an if / else-if / else chain that prints one of three messages. What matters is that neither condition uses a stored second reading. The less-than test calls currentTimeMillis() itself, and the equality test calls it again.

So a single call compares the baseline against two different moments. The first condition answers "was the second reading lower?" and the next answers "is the third reading equal?". The final else, which prints "Ok, time still moving forward", is reached whenever the second reading is not lower and the third is not equal. That is weaker than "a later reading is higher", which is what the message claims.

An ordinary tick shows the first symptom. Suppose the baseline is 1000, the second reading 1000 and the third 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the forward message. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The second symptom is worse because the output is simply wrong. Suppose the baseline is 1000, the second reading 1000, and the system time is then set back so that the third reading is 990. The less-than test has already passed over its chance, 990 == 1000 is false, and the else branch announces that time is moving forward although the last value seen is ten milliseconds behind the baseline. This is rare, but a clock set back is the very case the first branch exists to report.

The cure is to take the later reading once, keep it, and run both tests on it. With two fixed longs, lower, equal and higher are exhaustive and mutually exclusive, so the else branch means exactly what its text says. If the clock is set back before that one reading, giving 1000 and 990, the answer is "Time travelling, woo hoo!". If it is set back afterwards, that change falls outside the interval measured, and the verdict is still correct for the pair that was taken.

I could fix this by adding a second local to each method, but there are seventeen copies of the chain: reportClockOrder, checkTimeDirection, showTimeOrder, logClockOrder, printClockDirection, verifyClockMotion, printTimeStillness and logTimeComparison1 through logTimeComparison10. Repeating the repair seventeen times leaves the arrangement that lets one copy go stale unnoticed. Since every body has to change anyway, this is the moment to give them one shared body.

I split the shared part in two. A private static printClockOrder takes the two readings and prints the result, and clockOrderMessage takes two longs and returns the text. The split separates reading the real clock, which no test can steer, from the decision, which is a plain function of its arguments. Each public method then becomes a single call to printClockOrder.

Another option is to have the other methods call reportClockOrder, which would need no new printing method. I decide against it because reportClockOrder is a public instance method, so a subclass overriding it would silently change sixteen others. A private static method has no such coupling, and each public method stays independently overridable, as it is today.

I also consider System.nanoTime(), since a monotonic source is the usual advice for measuring intervals. It would be wrong here. These methods report what the wall clock does, and a monotonic source would make the "Time travelling" branch unreachable in practice. The existing comment explaining that currentTimeMillis follows the wall clock is still right, so I move it next to the less-than test in the shared method.

Order matters inside printClockOrder: the baseline must be read before the later value. I use two separate statements with named locals instead of nesting both calls in the argument list. Java does evaluate arguments left to right, so the nested form would work, but the named version makes the order obvious and makes it harder to swap the two by accident.

For callers, the seventeen signatures stay as they are, each call still prints exactly one line to System.out, and the three texts are carried over character for character. What can be noticed is which text appears: a tick that used to fall between the second and third readings no longer turns "Time stood still!" into the forward message, so the still message probably shows up a little more often. Each call also reads the clock exactly twice, where it used to read it two or three times.

Several comments become false and have to move with the code. The one on reportClockOrder describes up to three readings and gives the 1000, 1000, 1001 example as expected behaviour. checkTimeDirection mentions a third reading of its own, and logTimeComparison1 and logTimeComparison10 both describe two later readings. printTimeStillness speaks of two separate readings, which I reword to a pair. The class comment says each body repeats the logic of others, and that now holds only for the methods outside the clock group.

A test should pin the decision down through clockOrderMessage, which I leave package-private for that purpose. Passing 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours 999 and 1001 around a baseline of 1000 are worth including because they guard the exact boundaries of both comparisons.

For the public methods, a test can only capture System.out and check that each prints one line drawn from the three texts, because the real clock decides which. That is still useful as a check that every method reaches the shared code. I would not assert a particular message there: even two adjacent readings can straddle a millisecond, so such a test would fail now and then for no good reason.

@@ -2,9 +2,10 @@
  * Collects independent helper methods that share no fields and depend on no call order: static
  * methods that print "Hello" to standard output, methods that return a new java.util.Date for the
  * current moment, methods that count to ten with no other effect, methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, and methods that compare successive
- * System.currentTimeMillis() readings and print one of three messages. Each body repeats the logic
- * of others under different names, so editing one method leaves its copies unchanged.
+ * Exception and rethrow it wrapped in a RuntimeException, and methods that compare two successive
+ * System.currentTimeMillis() readings and print one of three messages. The clock methods share one
+ * comparison; every other body repeats the logic of its siblings under different names, so editing
+ * one of those leaves its copies unchanged.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -43,22 +44,38 @@
     }
 
     /**
-     * Reads the clock up to three times: once into earlier, once for the less-than test and, only
-     * if that test fails, once more for the equality test. Since the tests use separate readings,
-     * the outcome depends on when the millisecond ticks; for example earlier = 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the forward message.
+     * Reads the clock twice and prints which way it moved between the two readings: backwards, not
+     * at all, or forwards.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of all clock methods in this class. Both readings are taken before anything is
+     * compared, so a tick or a clock adjustment after the second reading cannot affect the message.
+     */
+    private static void printClockOrder() {
         long earlier = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockOrderMessage(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, where earlier was taken first.
+     * The result depends on the two arguments alone; for example 1000 and 990 give the time travel
+     * message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+     */
+    static String clockOrderMessage(long earlier, long later) {
         // currentTimeMillis follows the wall clock, not a monotonic counter, so a later reading is
         // below earlier only if system time was set back between the calls.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,19 +116,11 @@
 
 
     /**
-     * Same three-way check as reportClockOrder: the second reading decides only the less-than
-     * case, and the equality case takes a third reading of its own.
+     * Same three-way check as reportClockOrder: one later reading decides both the less-than and
+     * the equality case.
      */
     public void checkTimeDirection() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -180,28 +189,12 @@
 
 
     public void showTimeOrder() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     public void logClockOrder() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -220,15 +213,7 @@
 
 
     public void printClockDirection() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -284,15 +269,7 @@
 
 
     public void verifyClockMotion() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -308,19 +285,11 @@
 
 
     /**
-     * Prints one of the same three messages as reportClockOrder, chosen by the same two separate
-     * clock readings.
+     * Prints one of the same three messages as reportClockOrder, chosen in the same way from one
+     * pair of clock readings.
      */
     public void printTimeStillness() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -373,43 +342,19 @@
     }
 
     /**
-     * start fixes the baseline; the printed message depends on two later clock reads, one for the
-     * less-than test and one for the equality test.
+     * The first clock reading fixes the baseline; the printed message depends on a single later
+     * reading, used for both the less-than and the equality test.
      */
     public  void logTimeComparison1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void logTimeComparison2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void logTimeComparison3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  Date getCurrentDate4() {
@@ -449,15 +394,7 @@
     }
 
     public  void logTimeComparison4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void throwWrappedFailure2() {
@@ -469,15 +406,7 @@
     }
 
     public  void logTimeComparison5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void idleLoop3() {
@@ -497,27 +426,11 @@
     }
 
     public  void logTimeComparison6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void logTimeComparison7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello5(String[] args) {
@@ -529,27 +442,11 @@
     }
 
     public  void logTimeComparison8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public  void logTimeComparison9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello6(String[] args) {
@@ -561,18 +458,10 @@
     }
 
     /**
-     * Last of the clock-comparison copies; like the others it reads the clock into start and then
-     * compares against up to two further readings.
+     * Last of the clock-comparison methods; like the others it compares a baseline reading with
+     * exactly one further reading.
      */
     public  void logTimeComparison10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
